Every nullable number in TournamentsItem's parcel code has its presence flag and value spelled out by hand, once where it is written and again where it is read. The same pattern stands there for eleven Int properties, for enrolled and for the entries of categoryIds. One slip in any copy shifts every later read, and the repetition buries the field order that both sides must share. The flag-then-value layout should be stated once for each direction, so that the two field lists can be compared easily. The parcel contents and everything callers use must stay exactly as they are.

The parcel code stores a nullable Int as a flag followed, when the flag is nonzero, by the value. The rule is simple, but it is restated at every use. In writeToParcel each nullable Int takes a six-line if/else, and in the Parcel constructor each takes an expression that calls readInt twice. Eleven Int properties follow this pattern, from seriesEndTime to currentEnrollment. The Boolean enrolled and the elements of categoryIds follow it too, so the rule has thirteen copies on each side.

This matters because a parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one copy in writeToParcel omitted its writeInt(1), the reader would take the value as the flag and the next field as the value, and everything after it would be misread. Nothing in the compiler catches that, since every call involved is just an Int read or write.

The present copies are correct as far as I can check them, so this is not a bug fix. The weakness is that checking them is tedious. To confirm that orientation sits between seriesScheduleType and scheduleType on both sides, I have to match a block of six lines against one anonymous expression. A new property means writing the pattern twice more, and its position is hard to see among the braces.

I want one function that writes a nullable Int and one that reads it, standing next to each other. Then writeToParcel becomes close to one statement per scalar property and lines up with the constructor's argument list. The names writeNullableInt and readNullableInt say what they do, and as extensions on Parcel they read like the writeString and readString calls around them.

The functions have to live somewhere that the Parcel constructor can reach. Its reads are arguments of the this(...) delegation, where no instance exists yet, so an instance method is not usable there. The companion object is usable at that point, and it already holds createFromParcel and newArray, so it is the natural home. Making both functions private keeps them out of the type's public surface.

I considered Parcel's writeValue and readValue, which accept null directly. They would be shorter still, but they put a type tag in the parcel instead of this flag, so the layout would change. The reads would also need casts. Keeping the exact sequence of ints is worth more to me than saving two small functions, because it makes this a pure restructuring that can be checked int by int.

Generating the whole implementation with the Parcelize plugin is the other obvious candidate. It depends on build configuration that I would have to check first. It would also disturb the companion: ShowcaseContentItem reads its tournaments with TournamentsItem.createFromParcel(parcel), which relies on the hand-written CREATOR. That call must keep compiling and keep producing the same objects, so the companion keeps its name and both of its existing functions.

The enrolled property is a Boolean, but on the parcel it is the same flag plus an int of 1 or 0. I do not need a separate pair of functions for a single field. On the write side, enrolled?.let { if (it) 1 else 0 } gives an Int? that goes through the same function. On the read side, readNullableInt()?.let { it != 0 } turns the int back. Null stays null in both directions, and any nonzero second int still counts as true, as it does now.

For the lists, I leave the outer flag and size where they are. They are bound up with a loop and a pre-sized ArrayList, and a general function taking lambdas for the elements would be harder to read than the code it replaced. The elements of categoryIds, however, are plain nullable Ints, so they should use the same two functions. The loop body then shrinks to a single call on each side.

Take seriesEndTime = 1700. Today the else branch writes 1 and then 1700, and the constructor reads 1, finds it nonzero and reads 1700. With the new function the same two writeInt calls happen in the same order, and the reader makes the same two reads. For seriesEndTime = null, both forms write a single 0, and the reader stops after that one int, so description is next in either case.

A combined example is enrolled = false with categoryIds = [5, null, 7]. The property enrolled gives 1, 0 both before and after, which keeps false distinct from null, written as a lone 0. The list gives 1, 3, 1, 5, 0, 1, 7 in both forms: its own flag, its size, then a flag for each element with a value after the nonzero ones. The comment beside that read already states this sequence, and it stays true.

Two comments do become stale. The one above the constructor explains the flag in detail, and the one at seriesEndTime says that the pattern repeats for each nullable Int below. The layout now belongs in the documentation of the two functions, so the constructor comment should point to readNullableInt and the comment at seriesEndTime can go. I keep the remark about the three states of enrolled, because that conversion still happens at the call site.

The main risk lies in the mechanical conversion itself: a property dropped, duplicated or swapped with its neighbour. In writeToParcel the compiler would not notice a missing or repeated call, since every one takes an Int?. I therefore keep the order of all surrounding calls untouched and compare the two lists property by property. That comparison is also much easier once each property occupies one line.

A test should round-trip one item with every property null and another with every nullable Int set to a different value, so that a swap cannot hide behind equal numbers. It should cover enrolled as null, false and true, and categoryIds as null, empty and with a null in the middle. I would also read the raw ints back for a few fields, because a round trip alone would pass even if both directions changed their layout together. Such tests probably need a device or an Android test environment, as Parcel is a platform class.

@@ -122,18 +122,18 @@
 	val categoryIds: List<Int?>? = null
 ) : Parcelable {
 	// Rebuilds an instance from a Parcel filled by writeToParcel. Kotlin evaluates these arguments
-	// left to right, so each read lines up with the matching write. A nullable Int is a flag read,
-	// followed by its value only when the flag is nonzero: one int for null, two ints for a value.
-	// For enrolled, the second int becomes a Boolean, and any nonzero value counts as true.
+	// left to right, so each read lines up with the matching write. Each nullable Int goes through
+	// readNullableInt, which describes the flag-then-value layout. For enrolled, the Int it returns
+	// becomes a Boolean, and any nonzero value counts as true.
 	// Strings and genres take no flag, because readString and createStringArrayList carry null
 	// themselves.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readNullableInt()?.let { it != 0 },
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -144,17 +144,17 @@
 		parcel.readString(),
 		parcel.createStringArrayList(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readNullableInt(),
 		if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
 			ArrayList<CrownPrizePoolItem?>(size).apply {
 				// The list is pre-sized to the written count, and each element has its own flag so
@@ -167,17 +167,17 @@
 		},
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readNullableInt(),
 		if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
 			ArrayList<Int?>(size).apply {
 				// This has the same shape as the prize pool, but the elements are plain ints, so
 				// [5, null, 7] arrives as 1, 3, 1, 5, 0, 1, 7.
 				repeat(size) {
-					add(if (parcel.readInt() == 0) null else parcel.readInt())
+					add(parcel.readNullableInt())
 				}
 			}
 		}
@@ -191,29 +191,12 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(howToPlay)
 		parcel.writeString(squareThumbnail)
-		// Writes flag 0 for null; otherwise writes 1 and then the value, so a seriesEndTime of
-		// 1700 writes 1, 1700. The same pattern repeats for each nullable Int below.
-		if (seriesEndTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(seriesEndTime)
-		}
+		parcel.writeNullableInt(seriesEndTime)
 		parcel.writeString(description)
-		if (enrolled == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Boolean is stored as int 1 or 0 after its flag, so null, false and true stay
-			// distinct as 0; 1,0; and 1,1.
-			parcel.writeInt(if (enrolled) 1 else 0)
-		}
-		if (createdAt == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(createdAt)
-		}
+		// The Boolean is stored as int 1 or 0 after its flag, so null, false and true stay
+		// distinct as 0; 1,0; and 1,1.
+		parcel.writeNullableInt(enrolled?.let { if (it) 1 else 0 })
+		parcel.writeNullableInt(createdAt)
 		parcel.writeString(rules)
 		parcel.writeString(title)
 		parcel.writeString(hostType)
@@ -232,47 +215,17 @@
 		// understands that, so this list needs no separate flag.
 		parcel.writeStringList(genres)
 		parcel.writeString(portraitThumbnail)
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullableInt(id)
 		parcel.writeString(state)
-		if (gameId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(gameId)
-		}
-		if (timestamp == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(timestamp)
-		}
+		parcel.writeNullableInt(gameId)
+		parcel.writeNullableInt(timestamp)
 		parcel.writeString(seriesScheduleType)
-		if (orientation == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(orientation)
-		}
+		parcel.writeNullableInt(orientation)
 		parcel.writeString(scheduleType)
 		parcel.writeString(bannerFourThree)
-		if (totalWinners == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalWinners)
-		}
+		parcel.writeNullableInt(totalWinners)
 		parcel.writeString(playUrl)
-		if (endTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(endTime)
-		}
+		parcel.writeNullableInt(endTime)
 		// Nullable lists: presence flag, size, then each element with its own presence flag
 		if (crownPrizePool == null) {
 			parcel.writeInt(0)
@@ -292,38 +245,18 @@
 		}
 		parcel.writeString(createdBy)
 		parcel.writeString(seriesId)
-		if (startTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(startTime)
-		}
+		parcel.writeNullableInt(startTime)
 		parcel.writeString(seriesState)
-		if (seriesStartTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(seriesStartTime)
-		}
+		parcel.writeNullableInt(seriesStartTime)
 		parcel.writeString(landscapeThumbnail)
-		if (currentEnrollment == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(currentEnrollment)
-		}
+		parcel.writeNullableInt(currentEnrollment)
 		if (categoryIds == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			parcel.writeInt(categoryIds.size)
 			for (categoryId in categoryIds) {
-				if (categoryId == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(categoryId)
-				}
+				parcel.writeNullableInt(categoryId)
 			}
 		}
 	}
@@ -348,6 +281,27 @@
 		 */
 		override fun newArray(size: Int): Array<TournamentsItem?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Writes flag 0 for null; otherwise writes 1 and then the value, so 1700 writes 1, 1700.
+		 * Must stay the exact counterpart of readNullableInt.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads the flag, then the value only when the flag is nonzero: one int for null, two ints
+		 * for a value.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
 		}
 	}
 
